The AC group list always shows every group fully open. Each group header is followed by all of its devices, and there is no way to fold a group away. With many gateway groups the list gets long, and users cannot hide the groups they are not working with.

The adapter should let the screen collapse and expand individual groups. It should also be able to ask whether a group is currently open. Groups must still start out expanded, so existing screens look exactly as they do today until they choose to collapse something.

Today `getChildrenCount` has one source for the number of children: the size of the group's device list. It returns that size for a valid position with a non-null list, and 0 otherwise. Headers are always present and footers never are. Nothing in the adapter holds any per-group display state, so the only way to hide a group's devices would be for the caller to empty or swap the list it passed in. The adapter reads that list object directly, so doing this would mutate the caller's data just to change what is displayed.

The natural place for "is this group open" is the adapter itself. It is view state, not model state, and `GroupAcDevice` is a bean that probably should not carry a UI flag. I will keep a `Set<Integer>` of collapsed group positions in the adapter. I chose to store the collapsed groups rather than the expanded ones so that the empty default means "everything expanded". That keeps the current behaviour for any screen that never touches the new methods.

`getChildrenCount` then gains one more condition. A valid position whose index is in the collapsed set reports zero children, exactly like a group with a null device list. Headers stay untouched because `hasHeader` returns true unconditionally. A collapsed group therefore still shows its name and can be tapped to reopen. The existing comment in `getChildrenCount`, and the class comment that says children are counted from the device list, both become incomplete. I will update both to mention collapsed groups.

For the public surface I will add `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`. Every one of them goes through `checkPositionValid`, in keeping with how the rest of the class treats indices. An out-of-range position reports not expanded and changes nothing. The set therefore never collects positions that do not exist. `toggleGroup` on an invalid position falls through to `expandGroup`, which is itself guarded, so it is a harmless no-op.

After a state change the adapter must recount its structure. The grouped adapter is a RecyclerView adapter and probably observes its own data notifications to rebuild the group structure. So I will call `notifyDataSetChanged` when the state actually changes. I skip the call when it does not, using the boolean results of `Set.add` and `Set.remove`, so repeated collapse calls do not redraw the list.

I considered the more granular child insert/remove notifications the library offers, which would animate the change. Those depend on the exact child count at the moment of the call and on library methods this class does not use yet. A full refresh is simpler and cannot get the counts out of step. Wiring the header tap is left to the screen, which can attach a header click listener and call `toggleGroup`, so the adapter makes no assumption about the interaction.

One edge case is that the state is keyed by position. If the caller reorders or removes groups in the shared list, a collapsed index may then refer to a different group. This matches how the rest of the adapter addresses groups purely by index, and it is acceptable for now. An index that ends up beyond the list is harmless, because `getChildrenCount` checks validity first. Another case is `Set<Integer>.remove(groupPosition)`. Set has no remove-by-index overload, so the int boxes and removes the value, unlike what the same call would do on a List.

Take a group at position 0 with three devices. Under the present lines `getChildrenCount(0)` is 3 no matter what. Under the new lines it is 3 at first, 0 after `collapseGroup(0)`, and 3 again after `expandGroup(0)` or a second `toggleGroup(0)`. With two groups, `collapseGroup(5)` leaves the set empty and triggers no refresh, and `isGroupExpanded(5)` is false. A test should pin down several things: the default counts are unchanged, collapse gives zero children but keeps the header, expand restores the device count, and invalid positions change nothing.

@@ -1,7 +1,9 @@
 /*
  * A grouped RecyclerView adapter over a list of GroupAcDevice. Each entry is one group, with a
- * header showing its group name and children counted from its device list. Groups never have a
- * footer. Every index is checked through checkPositionValid, so a null list or an out-of-range
+ * header showing its group name and children counted from its device list. A group can be
+ * collapsed, which hides its children but keeps its header; every group starts out expanded.
+ * Groups never have a footer. Every index is checked through checkPositionValid, so a null list
+ * or an out-of-range
  * position yields a count of zero or skips binding instead of throwing.
  */
 package com.dorvivo.product.acgateway.adapter;
@@ -14,7 +16,9 @@
 import com.dorvivo.R;
 import com.dorvivo.product.acgateway.bean.GroupAcDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACGroupListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -24,6 +28,12 @@
      * the caller passed in.
      */
     private List<GroupAcDevice> mData;
+
+    /**
+     * Positions of groups whose children are hidden. Groups not in this set are expanded, so every
+     * group starts out expanded.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<> ();
 
     public ACGroupListAdapter(Context context, List<GroupAcDevice> data) {
         super (context);
@@ -38,8 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null device list reports zero children rather than failing.
-        if (checkPositionValid (mData, groupPosition)) {
+        // A collapsed group, or a group with a null device list, reports zero children rather
+        // than failing.
+        if (checkPositionValid (mData, groupPosition) && !mCollapsedGroups.contains (groupPosition)) {
             List<Device> devices = mData.get (groupPosition).getDevices ();
             if (devices != null) {
                 return devices.size ();
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Whether the children of the group at groupPosition are shown. Out-of-range positions report
+     * false.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return checkPositionValid (mData, groupPosition) && !mCollapsedGroups.contains (groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (checkPositionValid (mData, groupPosition) && mCollapsedGroups.remove (groupPosition)) {
+            notifyDataSetChanged ();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (checkPositionValid (mData, groupPosition) && mCollapsedGroups.add (groupPosition)) {
+            notifyDataSetChanged ();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded (groupPosition)) {
+            collapseGroup (groupPosition);
+        } else {
+            expandGroup (groupPosition);
+        }
+    }
+
+    /**
      * True only for a non-null list with 0 <= position < size. For a list of size 3, positions 0
      * to 2 pass and -1 or 3 fail.
      */
